The audio cache broadcast receiver on the podcast list activity repeats itself. The list refresh with its null-adapter guard appears twice. The "read FROM_URI, check it, check the playlist, look up the index" steps appear twice, once for downloads and once for deletions. The autoplay branch sits four levels deep. A never-null check guards the freshly created sync task, and the error branch tests a condition that can never matter. Please simplify the receiver so each rule is stated once. Every broadcast must keep producing exactly the same toasts, playback requests, sync tasks and list redraws.

The receiver switches on the broadcast action and handles six of them. Status changes redraw the list. Downloaded or already-cached items may start playback. Deleted items raise a toast, a loaded cache file starts a CacheSyncTask, and errors show their message. Reading the branches side by side, several of them do the same work written out in full each time.

The clearest repeat is the list redraw. The STATUS_CHANGE branch and the LOADED branch both cast activity.getListAdapter() to BaseAdapter, check it for null and call notifyDataSetChanged. The comment explaining why the null check exists, that the adapter is null until refreshList installs one, sits only on the first copy. I want one private method that owns the cast, the guard and that explanation, and both branches will call it.

The second repeat is the playlist lookup. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the FROM_URI extra and reject null or empty strings. Each then checks activity.playlist for null and calls indexOfUri. In the download branch this takes a local initialised to -1, an if around the lookup and an outer if on the string. The deletion branch folds the same test into a nested if. Both only care about one thing: the item's position, or -1 if there is none. A helper that takes the intent and returns that index, with -1 for a missing or empty URI, an unloaded playlist or a URI not in it, covers both cases exactly.

With that index in hand, the autoplay code no longer needs four nested ifs. The string check and the playlist check move into the helper. What remains is "index is not -1 and AUTOPLAY is set", which becomes a single condition joined with &&. Short-circuit evaluation keeps the present order: the AUTOPLAY extra is only read once the index is known to be valid, as today. The body inside stays the same. The bound-service branch still sets the playlist, syncs and activates. The explicit PLAY intent still carries TRACK_INDEX and PLAYER_TYPE 2, then startService and startPlayerService run. It moves two tab stops to the left because it is less nested.

The LOADED branch has a small oddity of its own. It assigns new CacheSyncTask(activity) to activity.cacheLoadTask and then immediately tests the field for null before calling execute. A constructor call never yields null, and nothing runs between the assignment and the test, so the check is dead and only suggests a failure mode that cannot happen. I will drop it and call execute directly. The comment saying the task is kept on the activity so onStop can cancel it remains true, because the field assignment stays.

The last branch reads as "not CANCELLED and ERROR". Any action equal to the ERROR string cannot also equal the CANCELLED string, so the first half adds nothing. The effective condition is just the ERROR test. A CANCELLED broadcast still matches no branch and does nothing, both now and after the change. I will reduce the test to the ERROR comparison and leave a short comment that cancellations need no handling. A reader who sees the old expression is then not led to think cancellations get special treatment.

I considered going further and turning the action and extra strings into named constants, or rewriting the chain as a switch on the action. The action strings each appear only once, so constants would mostly add lines without removing any real repetition. A string switch also depends on the language level the project compiles at, which I would still have to check. The two helpers and the flattened conditions remove the actual duplicated logic. The literals stay exactly as they are, so nothing about the broadcast protocol shifts.

Names that callers might depend on stay put. The constructor signature and the package-visible activity field are unchanged. Both new methods are private and only this receiver calls them. Other classes in the program build themselves around the Podcast8301 instance the same way this receiver does. They reach the activity through its own members rather than through this receiver, so nothing outside is affected.

Some example inputs help check equivalence. Take a DOWNLOADED broadcast whose FROM_URI names the third playlist item, with AUTOPLAY true and the service bound. Today fromUri is non-empty, the playlist is non-null, indexOfUri gives 2 and the autoplay test passes. The service gets the playlist and the PLAY intent carries TRACK_INDEX 2. With the helper, indexInPlaylist returns 2, the combined condition is true and the same calls go out in the same order with the same index. Now take the same broadcast with AUTOPLAY false. Both versions compute index 2 and then stop without touching the service.

A DELETED broadcast with an empty FROM_URI shows no toast today, because the length check fails before the playlist is consulted. The helper returns -1 for the empty string, so there is again no toast. A DELETED broadcast for a known item while playlist is still null shows no toast today because of the null guard. The helper returns -1 before calling indexOfUri, so the behaviour matches. An ALREADY_IN_CACHE broadcast before any playlist loads skips autoplay in both versions, for the same reason.

Edge cases to keep in mind: indexOfUri is only ever called with a non-empty string and a non-null playlist, as before. The adapter redraw in the LOADED branch still happens after execute, as before. The ERROR branch still ignores absent or empty messages. The only ordering change anywhere is inside the helper, where the playlist null check now sits next to the string checks. Those checks have no side effects, so their order cannot be observed.

A test for this receiver should drive onReceive with a stub activity. It should check that STATUS_CHANGE with no adapter does not throw. It should check that DOWNLOADED with AUTOPLAY true starts AudioService with the matching TRACK_INDEX, and that the same broadcast with a null playlist, an unknown URI or a missing extra starts nothing. It should check that DELETED toasts only for playlist items, and that LOADED for "Podcast8301_cache.dat" creates and executes a task while other file names are ignored. Finally, CANCELLED and ERROR with an empty message should produce no toast.

@@ -34,63 +34,41 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// The adapter is null until refreshList installs one, so the check guards early
-			// broadcasts.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		}
 		else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
-			// If the downloaded item is in the playlist and autoplay was requested, play it.
-			String fromUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-
-			if (fromUri != null && fromUri.length() > 0)
+			// If the downloaded item is in the playlist and autoplay was requested, play it. The
+			// index is -1 for a missing URI, an unloaded playlist or an item outside it, which
+			// skips autoplay.
+			int itemIndex = indexInPlaylist(intent);
+			if (itemIndex != -1 && intent.getBooleanExtra("com.mivorio.dev128364.app353262.extra.AUTOPLAY", false))
 			{
-				// -1 means not found; it stays -1 while no playlist has loaded, which skips
-				// autoplay.
-				int itemIndex = -1;
-				if (activity.playlist != null)
+				// When the player service is bound, it gets the activity's playlist first
+				// so the index sent below refers to the same list; when unbound, only the
+				// start intent goes out and startPlayerService binds afterwards.
+				if (activity.audioService != null)
 				{
-					itemIndex = activity.playlist.indexOfUri(fromUri);
+					activity.audioService.setPlaylist(activity.playlist);
+					activity.audioService.syncPlaylist();
+					activity.audioService.setActive(true);
 				}
 
-				if (itemIndex != -1)
-				{
-					if (intent.getBooleanExtra("com.mivorio.dev128364.app353262.extra.AUTOPLAY", false))
-					{
-						// When the player service is bound, it gets the activity's playlist first
-						// so the index sent below refers to the same list; when unbound, only the
-						// start intent goes out and startPlayerService binds afterwards.
-						if (activity.audioService != null)
-						{
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.syncPlaylist();
-							activity.audioService.setActive(true);
-						}
-
-						// Explicit play request to AudioService carrying the index found above;
-						// for example, a download of the third playlist item sends TRACK_INDEX 2.
-						Intent startIntent = new Intent("com.mivorio.dev128364.app353262.audio.action.PLAY", null, activity, AudioService.class);
-						startIntent.putExtra("com.mivorio.dev128364.app353262.extra.TRACK_INDEX", itemIndex);
-						startIntent.putExtra("com.mivorio.dev128364.app353262.extra.PLAYER_TYPE", 2);
-						activity.startService(startIntent);
-						activity.startPlayerService();
-					}
-				}
+				// Explicit play request to AudioService carrying the index found above;
+				// for example, a download of the third playlist item sends TRACK_INDEX 2.
+				Intent startIntent = new Intent("com.mivorio.dev128364.app353262.audio.action.PLAY", null, activity, AudioService.class);
+				startIntent.putExtra("com.mivorio.dev128364.app353262.extra.TRACK_INDEX", itemIndex);
+				startIntent.putExtra("com.mivorio.dev128364.app353262.extra.PLAYER_TYPE", 2);
+				activity.startService(startIntent);
+				activity.startPlayerService();
 			}
 		}
 		else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0)
+			// Only the deletion of a playlist item's file is worth a notice.
+			if (indexInPlaylist(intent) != -1)
 			{
-				if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1)
-				{
-					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.LOADED".equals(action))
@@ -103,18 +81,12 @@
 			{
 				// The task is kept on the activity so onStop can cancel it.
 				activity.cacheLoadTask = new CacheSyncTask(activity);
-				if (activity.cacheLoadTask != null)
-				{
-					activity.cacheLoadTask.execute();
-				}
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				activity.cacheLoadTask.execute();
+				refreshListRows();
 			}
 		}
-		else if (!"com.mivorio.dev128364.app353262.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action))
+		// CANCELLED broadcasts need no handling here.
+		else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action))
 		{
 			// An absent or empty message is ignored rather than shown as a blank toast.
 			String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
@@ -124,4 +96,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Redraws the list rows. The adapter is null until refreshList installs one, so the check
+	 * guards broadcasts that arrive before that.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the playlist position of the item named by the broadcast's FROM_URI extra, or -1
+	 * when the extra is absent or empty, no playlist has loaded yet, or the playlist does not
+	 * hold that URI.
+	 */
+	private int indexInPlaylist(Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || activity.playlist == null)
+		{
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
 }
